When an order is split into several packages, tapping through to its logistics details shows only a notice, so the buyer never sees any tracking steps even though the data has already been loaded. Let the buyer pick one of the packages and read its steps in the usual step list, with enough text on each choice to tell the packages apart. An order with a single package should still open its steps directly. If the package to be shown has no steps, show the existing "no detailed logistics" message instead of nothing or an empty list.

showLogistics has three outcomes today. With no logistics data it shows the tip "暂无详细物流信息". With more than one package it calls AppUtils.alertNotify with a fixed string and returns. Only with exactly one package does it turn logisticsDetailList into Info rows and hand them to LogisticsBuilder. The middle branch is the gap: aliLogistics already holds every package at that point, yet the buyer gets a notice and no way to reach any of the steps.

The single-package path has a smaller hole. If the package's logistics list is empty, getOrNull(0) returns null, the apply block is skipped and the tap does nothing at all. If the entry exists but its logisticsDetailList is null or empty, the builder is shown with an empty list. Once buyers can pick between packages, choosing one that has no tracking yet becomes an ordinary case, so a silent tap or a blank dialog is no longer acceptable. One check just before display can cover both the single package and a chosen one.

My plan is to convert every package to its own ArrayList<Info> first, and then decide how to present the result. With one package the steps open at once. With several, a QMUIDialog menu offers one entry per package, and a tap dismisses the menu and opens that package's steps. QMUIDialog is already imported here for the other dialogs, and its MenuDialogBuilder suits a short list of choices, so no new widget or layout is needed.

The obvious alternative is to join the steps of all packages into a single list. I reject it because the rows carry only a time, a text, an icon and a connecting line, so nothing would show which package a row belongs to. The highlighted start icon would also appear in the middle of the list. Another option is to pass a package index to the menu callback and read getAliLogistics again on tap. Transport data is probably refreshed by polling, so the index could then point at a different package from the one the buyer saw. Converting up front fixes the contents while the menu is open, at the small cost of building rows that may not be viewed.

For the entry text I use "包裹" with a number starting at 1, followed by the text of the package's first step if it has one. The first step is the one that gets the highlighted icon, so it is probably the latest status and is the most useful hint for telling packages apart. Trimming the label avoids a trailing space when there is no step. Packages without steps stay in the menu, because leaving them out would shift the numbers and hide the fact that another package exists.

Take two packages, where the first has three steps beginning with "已签收" and the second has an empty logistics list. The present lines show the notice and stop. The new lines show a menu with "包裹1 已签收" and "包裹2"; the first opens its three steps, and the second gives the "暂无详细物流信息" tip. Now take one package whose entry has two steps. Both versions open the same two rows, with the highlighted icon on the first and the connecting line hidden on the last.

The row-building code keeps its rules, and I still read only the first logistics entry of each package, as the single-package path does now. The comment above the checks has to change, since it describes the notice. The string behind the notice loses its use in this method, but I leave the resource alone because other screens may refer to it. The signature of showLogistics stays as it is, so DetailVM, which extends ConfirmVM, is unaffected.

A test should pin down that two packages give two numbered entries in order, and that tapping the second one shows the second package's steps rather than the first's. It should also check that one package with steps skips the menu, and that a package with an empty logistics list, or with an empty or null logisticsDetailList, produces the tip and opens no step list.

@@ -667,19 +667,18 @@
 
     fun showLogistics() {
         val aliLogistics = mTransportDC.getAliLogistics()
-        // No logistics shows an error tip, and more than one package shows a notice. Otherwise the
-        // first entry of the single package is listed step by step.
+        // No logistics shows an error tip, and more than one package opens a chooser. A single
+        // package is listed step by step at once.
         if (aliLogistics.isNullOrEmpty()) {
             errorTips("暂无详细物流信息")
             return
         }
-        if (aliLogistics.size > 1) {
-            AppUtils.alertNotify(mContext, mContext.getString(R.string.hp_drug_order_logistics_tips))
-            return
-        }
-        aliLogistics[0].logistics.getOrNull(0)?.apply {
+        // Only the first entry of each package is read; a package without steps gives an empty
+        // list. Converting all of them here keeps the chooser independent of later polling.
+        val packages = aliLogistics.map { pack ->
             val list = ArrayList<Info>()
-            logisticsDetailList?.forEachIndexed { i, step ->
+            val details = pack.logistics.getOrNull(0)?.logisticsDetailList
+            details?.forEachIndexed { i, step ->
                 list.add(Info().apply {
                     val time = step.ocurrTimeStr ?: ""
                     val des = step.standerdDesc ?: ""
@@ -690,11 +689,39 @@
                     if (i == 0)
                         icon = ContextCompat.getDrawable(mContext, R.drawable.hp_logistics_icon_start)
                     else icon = ContextCompat.getDrawable(mContext, R.drawable.hp_logistics_icon_start_gray)
-                    if (i == logisticsDetailList.size - 1) hiddenLine = true
+                    if (i == details.size - 1) hiddenLine = true
                 })
             }
-            LogisticsBuilder(mContext).setData(list).build().show()
-        }
+            list
+        }
+        if (packages.size > 1) choosePackage(packages)
+        else showSteps(packages[0])
+    }
+
+    /**
+     * Offers one numbered entry per package, followed by the text of its first step if it has one.
+     */
+    private fun choosePackage(packages: List<ArrayList<Info>>) {
+        val builder = QMUIDialog.MenuDialogBuilder(mContext)
+        packages.forEachIndexed { index, steps ->
+            val des = steps.firstOrNull()?.info ?: ""
+            builder.addItem("包裹${index + 1} $des".trim()) { dialog, _ ->
+                dialog.dismiss()
+                showSteps(steps)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * A package without any step shows the same tip as an order without logistics.
+     */
+    private fun showSteps(steps: ArrayList<Info>) {
+        if (steps.isEmpty()) {
+            errorTips("暂无详细物流信息")
+            return
+        }
+        LogisticsBuilder(mContext).setData(steps).build().show()
     }
 
     fun callService() {
